The insets controller can only be created from a Window, although its light-bar and swipe-behaviour calls already have a route for having no window. That route can never run, so code that holds just a platform WindowInsetsController, for example one taken from a view, cannot use this class at all. Let it be created from an insets controller plus the IME callback, and have the bar calls work without touching a decor view. The light-bar logic is spelled out four times; state it once. Behaviour for callers that pass a window must stay exactly the same.

The only constructor takes a `Window` and immediately calls `window.getInsetsController()`. A null window therefore fails on that line, and any instance that finishes construction has a non-null `window` field. Yet `setAppearanceLightStatusBars`, `setAppearanceLightNavigationBars` and `setSwipeBehavior` all test `window != null` and carry an else branch for the other case. Those else branches are dead: nothing can build an object that reaches them.

The need behind those branches is a real one. A view can hand out a `WindowInsetsController` without the caller having the `Window` it belongs to, and the platform controller is enough to set bar appearance. The class plainly means to support that, since the class comment describes what happens without a window. What is missing is a way in.

I considered going the other way and deleting the else branches, because they never run. That would be the smaller cleanup, but it would discard a route that is already written and documented. Making the route reachable costs one constructor and gives the null checks a purpose.

I also considered letting the existing constructor accept a null window plus an optional controller. That blurs the contract: the window caller would have to pass an argument it does not need, and a null window passed by mistake would no longer fail where the mistake is made. A separate constructor taking a `WindowInsetsController` and an `ImeController` says exactly what the caller has. It assigns the given controller and callback and sets `window` to null. The `window` field is public, so I put a short comment on it saying when it is null.

The callback stays a required argument in the new constructor. The class comment says that asking `show` for the IME invalidates the callback's owner, and that has nothing to do with whether there is a window, so a caller without a window still has to supply it. I do not want an instance that silently lacks half of that behaviour.

Existing callers keep their constructor with the same parameters in the same order. I know the main activity builds this class on SDK 30 and up from its window and a focus-state object, and that call still resolves to the `Window` overload because `Window` and `WindowInsetsController` are unrelated types. The one thing that becomes ambiguous is a literal untyped null as the first argument in Java, and since that only ever produced a null pointer failure, no working code can depend on it.

Once the second route is live, the light-bar setters deserve attention. Each has four paths: light or not, with or without a window. For the light case, the insets controller call is the same in both window branches, and for the dark case `WindowHelper.clearAppearance` is the same in both. The only thing the window adds is the decor view flag. The two setters then differ only in which `View` flag and which `WindowInsetsController` appearance constant they use. Keeping eight near-identical paths invites one of them to drift now that all of them can run.

So I fold them into a private `setLightBars(isLight, systemUiFlag, appearance)`. It decides on `isLight`, touches the decor view only when `window` is non-null, and always updates the insets controller. The order within each path stays as it is today: decor view flag first, then the controller. I keep `WindowHelper.clearAppearance` for the dark case rather than calling `setSystemBarsAppearance` with a zero value, because I would be assuming the helper does nothing more than that, and there is no reason to take the risk here.

The OR-ing of flags into the decor view is also written out in three places: both light setters and the sticky immersive step in `setSwipeBehavior`. `clearSystemUiFlags` already covers the opposite direction, so I add a private `addSystemUiFlags` beside it, which reads the current flags and ORs in the new ones. The comment explaining why the current flags are read moves with that code. In `setSwipeBehavior`, the clearing of `SYSTEM_UI_FLAG_IMMERSIVE` still comes before setting `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the branch without a window still goes to `WindowHelper.setBehavior(insetsController)`.

Take a window whose decor view holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and call `setAppearanceLightStatusBars(true)`. Today the decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the controller receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. With the shared method the results are identical. Calling it again with false takes the decor view back to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone and passes the same constant to `clearAppearance`, as now. Now take a caller that has only a controller. Today there is no constructor that accepts it, and passing a null `Window` throws at `window.getInsetsController()`. With the new constructor, `setAppearanceLightNavigationBars(true)` skips the decor view and calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_NAVIGATION_BARS` for both arguments.

The main hazard is `addSystemUiFlags` or `clearSystemUiFlags` being reached with no window, since both dereference `window`. In `setLightBars` each call sits inside its own null check, and in `setSwipeBehavior` both sit on the window branch, so an instance without a window never gets there. I leave `clearSystemUiFlags` public and otherwise as it is, because other code may call it. The class comment also needs a small correction so that it says where an instance without a window comes from.

Tests should pin both routes with a fake or mocked controller. With a window, each light setter should change just its own decor view flag, preserve an unrelated flag that was set beforehand, and still reach the controller. Without one, both light setters should reach the controller with the right appearance constant for true and false, and the swipe call should complete without a null pointer failure. I would check status and navigation separately, because with a shared method the likeliest slip is pairing the wrong flag with the wrong appearance constant.

@@ -3,8 +3,8 @@
  * type before calling the platform WindowInsetsController. When show is asked for the IME, it
  * invalidates the callback's owner instead. The appearance and swipe-behaviour calls pick one of
  * two routes: with a window they edit the decor view's system UI visibility flags (the light-bar
- * calls also update the insets controller), and without one they use the insets controller or
- * WindowHelper.
+ * calls also update the insets controller). An instance built from an insets controller alone has
+ * no window, and there they use only the insets controller or WindowHelper.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
     public final ImeController callback;
 
+    // Null when this instance was built from an insets controller alone.
     public final Window window;
 
     public WindowInsetsControllerImpl(Window window,
@@ -25,6 +26,17 @@
         insetsController = window.getInsetsController();
         this.callback = callback;
         this.window = window;
+    }
+
+    /**
+     * For callers that hold only an insets controller, such as one obtained from a view. Without a
+     * window, no decor view flags are edited.
+     */
+    public WindowInsetsControllerImpl(WindowInsetsController insetsController,
+            ImeController callback) {
+        this.insetsController = insetsController;
+        this.callback = callback;
+        this.window = null;
     }
 
     @Override
@@ -35,50 +47,14 @@
 
     @Override
     public void setAppearanceLightStatusBars(boolean isLight) {
-        if (window != null) {
-            if (isLight) {
-                View decorView = window.getDecorView();
-                // Reading the current flags and OR-ing in the new one keeps every other visibility
-                // flag as it was.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                WindowHelper.clearAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        } else {
-            if (isLight) {
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                WindowHelper.clearAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        }
+        setLightBars(isLight, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
     public void setAppearanceLightNavigationBars(boolean isLight) {
-        if (window != null) {
-            if (isLight) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            } else {
-                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                WindowHelper.clearAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
-        } else {
-            if (isLight) {
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            } else {
-                WindowHelper.clearAppearance(insetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
-        }
+        setLightBars(isLight, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override
@@ -89,9 +65,7 @@
             // IMMERSIVE is cleared before IMMERSIVE_STICKY is set, so only the sticky variant
             // stays in effect.
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
             WindowHelper.setBehavior(insetsController);
         }
@@ -115,4 +89,27 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
+
+    /** Counterpart of clearSystemUiFlags; it needs a non-null window as well. */
+    private void addSystemUiFlags(int flags) {
+        View decorView = window.getDecorView();
+        // Reading the current flags and OR-ing in the new ones keeps every other visibility flag
+        // as it was.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /** Always updates the insets controller; the decor view flag follows only with a window. */
+    private void setLightBars(boolean isLight, int systemUiFlag, int appearance) {
+        if (isLight) {
+            if (window != null) {
+                addSystemUiFlags(systemUiFlag);
+            }
+            insetsController.setSystemBarsAppearance(appearance, appearance);
+        } else {
+            if (window != null) {
+                clearSystemUiFlags(systemUiFlag);
+            }
+            WindowHelper.clearAppearance(insetsController, appearance);
+        }
+    }
 }
